Numbers in a bill record reach callers only as text. This covers the overtime count, the step limit count, and both coordinate pairs (st_lat/st_lon and st_baidux/st_baiduy). Every screen that wants to do arithmetic on them or put a point on a map has to parse the string itself. Each one also has to decide what an absent, blank or malformed value means. The bill model should offer numeric readings of these keys that answer "no value" in those cases instead of throwing. The existing string getters must keep returning exactly what they return today.

Every accessor in this model is a one-line `getStr` under a fixed lowercase key, and the header comment states the consequence outright: nothing here parses, so times, counts and flags all reach callers as raw strings. The comment on `getBillovertimes` spells it out: a count comes back as "3" rather than 3, so arithmetic needs parsing first. The comment on `getSt_lat` says converting it is left to callers. That design is fine for display, but it pushes numeric handling out to every consumer. Each of them then has to choose between `Integer.parseInt`, `Integer.valueOf` and `Double.parseDouble`. Each also has to remember to trim and to guard against a missing key. If one of them forgets, a malformed field from the server turns into a `NumberFormatException` in a UI class.

The fields where this matters most are the ones whose only real use is numeric. `billovertimes` and `steplimittimes` are counts. `st_lat`/`st_lon` and `st_baidux`/`st_baiduy` are coordinate pairs, and the comment on `getSt_lon` already notes that the two pairs are read independently. For these six keys I want one tolerant parse living in the model. Callers then get either a number or a clear "no value", and nothing in between.

I do not want to change the existing string getters. They are the model's public surface, and the detail screens call `getBilltitle`, `getBillsn`, `getBillid` and others for direct display. Some of those screens may well show the raw coordinate text too. So each of the six keys gets a companion method next to its getter that reads the same key and returns a boxed `Integer` or `Double`. The string getter stays byte for byte what it is.

The naming needs some care. The model extends `BaseModel`, and I do not know how instances are serialized. The record is probably kept in an attribute map, but if anything introspects bean getters, a new `getSt_latValue` would show up as an extra property in whatever gets written out. To keep that risk away from any stored or transmitted shape, the companions avoid the `get` prefix entirely. They are `parsedSt_lat`, `parsedSt_lon`, `parsedSt_baidux`, `parsedSt_baiduy`, `parsedBillovertimes` and `parsedSteplimittimes`. The suffix keeps the existing key spelling, underscores included, so the pairing with the string getter is obvious. The verb says the value has been parsed.

The return types are `Integer` for the counts and `Double` for the coordinates, both nullable. I considered primitives with a sentinel, either 0 for counts or NaN for coordinates. I rejected that because 0 is a legitimate overtime count, and a 0,0 coordinate is a real point that would silently land on a map. Null forces the caller to handle absence explicitly, and it matches what `getStr` most likely returns for a missing key.

All of the parsing sits in two private static helpers at the end of the class, `toIntOrNull` and `toDoubleOrNull`. They deliberately do not share names with anything a base class might define. Both return null for a null input. Both trim and return null for an empty result, because a blank field is the most common shape a "not set" value takes in records like this. Both catch `NumberFormatException` and return null instead of letting it escape. The double helper additionally rejects NaN and infinities. `Double.valueOf` happily accepts the literal texts "NaN" and "Infinity", and neither is a usable coordinate.

Here is a concrete case. If the record holds st_lat as "30.25", `getSt_lat()` returns "30.25" today and will still return "30.25", and `parsedSt_lat()` returns 30.25. If billovertimes is " 3 " with surrounding spaces, `getBillovertimes()` keeps returning " 3 ", and `parsedBillovertimes()` returns 3 because the helper trims before `Integer.valueOf`. If steplimittimes is "" or missing, `parsedSteplimittimes()` returns null. If st_baidux holds garbage such as "abc", `parsedSt_baidux()` returns null where a caller's own `Double.parseDouble` would have thrown. A count like "2.0" is not a valid int text, so `parsedBillovertimes` returns null. I accept that: the counts are integers, and silently truncating a fractional value would hide bad data.

Several comments become false and have to be mended. The header's "Nothing here parses a value, so times, counts and flags reach callers as raw strings" no longer holds. It should say that the string getters still never parse, that the two coordinate pairs and the two counts also have parsed companions returning null when the value is missing, blank or not a number, and that times and flags remain strings only. The comment inside `getSt_lat`, which says converting is left to callers, now needs to point at `parsedSt_lat`. The comment in `getBillovertimes` still correctly says the getter returns "3" rather than 3, so I keep that claim. I reword its advice so it points at the parsed companions for these two counts and leaves the other count keys as text. The `getSt_lon` comment about the pairs being read independently remains true, because each companion reads only its own key.

I am deliberately not extending this to every numeric-looking key. `ala_times`, `billbranchnum`, `r_device_devcount` and the durations could follow later. The time keys are a different problem, since their format is not visible here and guessing a date pattern would be worse than leaving them as text. Keeping the scope to the two counts whose comment already calls out parsing, plus the two coordinate pairs, keeps the change coherent. It also keeps the header accurate about exactly which keys have companions.

Nothing else in the class moves. The four setters still write through `set` under `billstatus`, `ala_subobjtype`, `ala_origlevel` and `ala_alarmlevel`. Callers that do `mBillInfo.setBillstatus(...)` and later read strings see identical behaviour, and the fragment that reads `getBusinesstype`, `getBillid`, `getSt_areamanager` and the person ids is untouched. No new import is required. `Integer`, `Double` and `NumberFormatException` live in `java.lang`.

A test should pin down the contract of the companions against a populated model. It should cover a plain numeric text, text with surrounding whitespace, an empty string, a missing key, non-numeric text, and for the doubles the literal "NaN" and "Infinity", all of which must yield null. For the counts it should show that "2.0" yields null rather than 2. It should also assert that each string getter returns its raw text unchanged, whitespace included, so the display paths demonstrably keep their current output. One more case matters: after a `set` on a key through the base class, the companion reflects the new value. That confirms it reads the same key rather than a snapshot.

@@ -3,8 +3,11 @@
  * under a fixed lowercase key, mostly the getter's name after get. Besides the bill's own keys
  * there are groups of keys prefixed ala_, r_device_ and st_, and the prefixes are plain parts of
  * the key text. Only four keys, billstatus, ala_subobjtype, ala_origlevel and ala_alarmlevel, have
- * setters, and each writes through set under the same key its getter reads. Nothing here parses a
- * value, so times, counts and flags reach callers as raw strings.
+ * setters, and each writes through set under the same key its getter reads. The string getters
+ * never parse. The two coordinate pairs (st_lat/st_lon and st_baidux/st_baiduy) and the
+ * billovertimes and steplimittimes counts also have parsed companions that read the same key and
+ * return null when it is missing, blank or not a number. Times and flags reach callers only as raw
+ * strings.
  */
 package com.dradatro.zj.itower.devfault.fragment;
 
@@ -74,8 +77,16 @@
     }
 
     public String getSt_lat() {
-        // st_lat stays text. No numeric check is made here, so converting it is left to callers.
+        // st_lat stays text here. parsedSt_lat below reads the same key for callers that need a
+        // number.
         return getStr("st_lat");
+    }
+
+    /**
+     * Latitude parsed from st_lat, or null when the key is missing, blank or not a finite number.
+     */
+    public Double parsedSt_lat() {
+        return toDoubleOrNull(getStr("st_lat"));
     }
 
     public String getSt_room_uygur_contract() {
@@ -160,8 +171,16 @@
 
     public String getBillovertimes() {
         // billovertimes, steplimittimes and the other count keys return strings, for example "3"
-        // rather than 3, so arithmetic needs parsing first.
+        // rather than 3. For these two counts parsedBillovertimes and parsedSteplimittimes give the
+        // number; the other count keys still need parsing by the caller.
         return getStr("billovertimes");
+    }
+
+    /**
+     * billovertimes as an Integer, or null when the key is missing, blank or not an integer.
+     */
+    public Integer parsedBillovertimes() {
+        return toIntOrNull(getStr("billovertimes"));
     }
 
     public String getSt_maintenance_roomperson() {
@@ -170,6 +189,13 @@
 
     public String getSteplimittimes() {
         return getStr("steplimittimes");
+    }
+
+    /**
+     * steplimittimes as an Integer, or null when the key is missing, blank or not an integer.
+     */
+    public Integer parsedSteplimittimes() {
+        return toIntOrNull(getStr("steplimittimes"));
     }
 
     public String getSt_address() {
@@ -526,8 +552,19 @@
         return getStr("st_lon");
     }
 
+    /**
+     * Longitude parsed from st_lon, or null when the key is missing, blank or not a finite number.
+     */
+    public Double parsedSt_lon() {
+        return toDoubleOrNull(getStr("st_lon"));
+    }
+
     public String getSt_baidux() {
         return getStr("st_baidux");
+    }
+
+    public Double parsedSt_baidux() {
+        return toDoubleOrNull(getStr("st_baidux"));
     }
 
     public String getBureauid() {
@@ -551,6 +588,10 @@
         return getStr("st_baiduy");
     }
 
+    public Double parsedSt_baiduy() {
+        return toDoubleOrNull(getStr("st_baiduy"));
+    }
+
     public String getSt_maintenance_person() {
         return getStr("st_maintenance_person");
     }
@@ -775,4 +816,44 @@
         set("ala_alarmlevel", ala_alarmlevel);
     }
 
+    /**
+     * Parses trimmed text as an int. Null, blank and malformed text all give null.
+     */
+    private static Integer toIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a double. Null, blank, malformed, NaN and infinite values give null.
+     */
+    private static Double toDoubleOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
